In toPlaceholderProfile, the network defaults are nested deep inside a long positional constructor call, and the note explaining the network's kiosk default sits far from the value it describes. Make the placeholder network readable by itself, with its explanation beside it, and keep the resulting profile identical.

The placeholder builder does two things in one expression: it fills DeviceProfile, mostly by position, and in the middle of that call it constructs a complete NetworkInfo. The comment above the return carries two unrelated warnings, one about positional binding and one about kioskDefaultEnabled always being true. The second concerns a value far down the argument list, so whoever edits that value can easily miss it, and whoever reads the comment has to hunt for what it means.

I build the NetworkInfo first, in a local named network, and hand it over with network = network. The kiosk remark moves directly above that local, and the positional warning stays directly above the DeviceProfile call it is about. I prefer a local to a private helper function because nothing here needs a second entry point, and the values are short enough to read in place. Naming the positional arguments would be a larger improvement, but it depends on DeviceProfile's parameter names, which I would have to check first. I leave the member argument where it is, since neither warning is about its values.

The result does not change. Take a snapshot with networkName "Lab" and kioskEnabled false: today the profile gets false for the device flag, and a network named "Lab" with an empty id and slug, isActive true and kioskDefaultEnabled true. With the local in place, the same arguments reach the same constructors, so every one of those values is the same. The only shift is that NetworkInfo is constructed before the other DeviceProfile arguments are evaluated; that should not matter, as it is probably a plain value holder.

DeviceRepository calls toPlaceholderProfile, and its signature stays as it is, so nothing there has to follow. A useful test passes a snapshot with kioskEnabled false and asserts that the device flag is false while network.kioskDefaultEnabled is true, because those two are the easiest to confuse. It should also check that networkName, networkPublicId and advancedSettingsPinConfigured arrive in the network unchanged.

@@ -24,9 +24,19 @@
      * empty or default values.
      */
     fun toPlaceholderProfile(snapshot: DeviceShellSnapshot, deviceUid: String): DeviceProfile {
+        // The network's kioskDefaultEnabled is always true here, while the device's flag comes
+        // from the snapshot.
+        val network = NetworkInfo(
+            id = "",
+            name = snapshot.networkName,
+            publicId = snapshot.networkPublicId,
+            slug = "",
+            isActive = true,
+            kioskDefaultEnabled = true,
+            advancedSettingsPinConfigured = snapshot.advancedSettingsPinConfigured,
+        )
         // Arguments without names bind by DeviceProfile's constructor order, so reordering its
-        // parameters silently shifts these values. The network's kioskDefaultEnabled is always true here, while
-        // the device's flag comes from the snapshot.
+        // parameters silently shifts these values.
         return DeviceProfile(
             "",
             deviceUid,
@@ -55,15 +65,7 @@
             false,
             false,
             snapshot.kioskEnabled,
-            network = NetworkInfo(
-                id = "",
-                name = snapshot.networkName,
-                publicId = snapshot.networkPublicId,
-                slug = "",
-                isActive = true,
-                kioskDefaultEnabled = true,
-                advancedSettingsPinConfigured = snapshot.advancedSettingsPinConfigured,
-            ),
+            network = network,
             member = MemberInfo(
                 "",
                 snapshot.displayName,
